Map records from the search reply sometimes carry an explicit JSON null for descriptive fields such as the name, the meta text or the two URLs. Today such a value does not come out as "no value". On Android's org.json it comes out as the literal four-character text "null". So a map can show up named "null", and the URL fields hold a string that looks like a real value. A null in the reply should leave these fields unset, just as a missing key does. The identity fields that hashing, equality and downloads rely on should keep their current behaviour.

The constructor reads every field with its own try block. String fields go through json.getString, integers through getInt and timestamps through getLong. A missing key makes the getter throw. The catch prints the stack trace, logs a message and leaves the field at its Java default. The constructor comment describes this as "Missing or mistyped keys leave null, 0 or 0L".

The gap is a key that is present but holds a JSON null. On Android's org.json, getString does not throw for that. It fetches the stored JSONObject.NULL and turns it into text with String.valueOf, so the result is the string "null". The numeric getters do reject a JSON null, so size, created and modified already fall back to their defaults. Only the string fields pick up the fake text.

Take a reply element like {"mapId":"m1","name":null,"previewUrl":null,...}. Today getName() returns "null" and previewUrl holds "null". The caller that opens a map passes getName() straight into loadARMapData. So the user probably sees a map called "null" rather than whatever the UI does for a missing name. If the same element simply had no "name" key, the field would be Java null and a parse error would be logged. Two ways of saying "no name" end up with different values.

I do not want to change all seven string fields. mapId, gps and status feed code that assumes they are non-null. hashCode and equals dereference mapId and gps, and their comments say both must be non-null. The download URL is built with concat on getMapId(), and concat throws on a null argument. The session code calls getStatus().equals("active") and takes a substring of getGps(). A JSON null in those three fields gives "null" today. That is wrong data, but it does not crash. Turning it into Java null would move the failure into hashing, URL building and the session code.

The four fields that are purely descriptive are name, meta, mapUrl and previewUrl. meta, mapUrl and previewUrl have no getters at all and reach the outside only through toString. name is read by the activity. These are the fields where a JSON null most plausibly means "not set", and where Java null is the honest value. So the fix applies to them only.

I considered testing with json.isNull before each read. isNull returns true for a missing key as well as for a JSON null. That would silently drop the error log for a missing name, meta or URL, which the constructor now produces. Another option is optString with a fallback. It swallows missing keys the same way, and its null handling differs between org.json implementations. Neither is the change I want.

Instead I add one small private static helper next to the constructor. It calls json.get(key) first, which still throws JSONException for a missing key. Then it returns null when the value equals JSONObject.NULL, and otherwise returns json.getString(key). A missing key still reaches the existing catch, with the same log text as today. A JSON null gives Java null without a log entry, because it is a deliberate "no value" and not a parse failure. Every other value goes through the same getString call as before, so ordinary strings, and numbers that getString renders as text, come out unchanged.

I compare with JSONObject.NULL.equals rather than ==. Both org.json implementations define that equals to accept the sentinel itself or a Java null. get never returns a Java null, so the two are the same here, but equals is the idiomatic form. The helper declares throws JSONException, so it needs the org.json.JSONException import. That is the only new import. The existing catch (Exception e) blocks already cover that exception type.

The four try blocks keep their shape, their catch clauses and their Chinese log messages. Only the assignment inside each changes, from json.getString(...) to the helper. mapUrl and previewUrl sit next to each other at the end of the constructor, and the helper goes right after the constructor. The other blocks stay exactly as they are: mapId, gps, status, size, created and modified.

Two comments become incomplete. The header comment says a bad field only leaves its default. It should also say that a JSON null in the four descriptive fields leaves them null, while mapId, gps and status keep whatever getString gives. The constructor comment about missing or mistyped keys gets the same addition, with the reason the identity fields are excluded: hashCode, equals and callers need them non-null. The asserts stay untouched. They only check has(), which is true for a key holding JSON null, so they neither help nor get in the way here.

Four examples show the difference. For {"name":null} with all other keys valid, getName() gives "null" today and null afterwards, and nothing is logged either way. For {"name":"Hall B"}, getName() gives "Hall B" in both cases. For a reply with no "name" key, get throws, the catch logs "name字段解析出错", and name stays null, as now. For {"mapId":null}, getMapId() still gives "null". getMapFileName() still gives something like "42+null.bin", and the download path is unchanged.

toString barely shows the change. StringBuffer.append prints a null String as "null", so "name：null" looks the same whether the field holds null or the text "null". hashCode and equals do not read the four fields, so hashing and equality of map records are unaffected. getMapFileName uses only modified and mapId, so the cache key that ARMapClient checks is unchanged too.

A unit test should pin down the cases just described. Build a JSONObject with JSONObject.NULL for name, meta, mapUrl and previewUrl and check that getName() returns null. Check that a normal name string survives unchanged. Check that a missing name still leaves null. Check that a JSON-null mapId still yields "null" from getMapId() and the same getMapFileName() as before. The existing session test builds records with only a few keys. It does not depend on any of this, since it puts real strings for mapId and status.

@@ -3,12 +3,14 @@
  * parsed on its own so a bad field only leaves its default. getMapFileName derives the local file
  * name that ARMapClient validates and uses as its cache key. equals and hashCode both use mapId,
  * size, modified and gps. other is a free slot for caller data that plays no part in parsing or
- * equality.
+ * equality. A JSON null in name, meta, mapUrl or previewUrl leaves that field null rather than the
+ * text "null"; mapId, gps and status keep whatever getString gives for it.
  */
 package cn.garretix.navi.occlient.map;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapData {
@@ -53,6 +55,9 @@
     /**
      * meta is parsed but not asserted, so a reply without it only logs in its catch below. Missing
      * or mistyped keys leave null, 0 or 0L, and the asserts run only when assertions are enabled.
+     * A key that holds a JSON null leaves name, meta, mapUrl or previewUrl null without logging.
+     * mapId, gps and status are still read with getString, because hashCode, equals and callers
+     * expect them to be non-null.
      */
     public MapData(JSONObject json){
         assert json.has(mapIdKey);
@@ -80,7 +85,7 @@
         }
 
         try {
-            name = json.getString(nameKey);
+            name = readNullableString(json, nameKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(MapData.class.getSimpleName(), "name字段解析出错");
@@ -101,7 +106,7 @@
         }
 
         try {
-            meta = json.getString(metaKey);
+            meta = readNullableString(json, metaKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(MapData.class.getSimpleName(), "meta字段解析出错");
@@ -122,18 +127,30 @@
         }
 
         try {
-            mapUrl = json.getString(mapUrlKey);
+            mapUrl = readNullableString(json, mapUrlKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(MapData.class.getSimpleName(), "mapUrl字段解析出错");
         }
 
         try {
-            previewUrl = json.getString(previewUrlKey);
+            previewUrl = readNullableString(json, previewUrlKey);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(MapData.class.getSimpleName(), "previewUrl字段解析出错");
         }
+    }
+
+    /**
+     * Reads a string field that may hold a JSON null. A JSON null gives null instead of the text
+     * "null". A missing key still throws from get, so the caller's catch logs it as before; any
+     * other value is read with getString unchanged.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getGps(){
